The HTTP client tests only cover a single redirect hop and record what path the server saw, not which method. The test server also puts a Location header on every answer and hard-codes `/old` as the only redirect. So nothing checks that the 302 body stays away from the engine, that a chain of redirects is followed to the end, or that each request goes out with the right method. Two calls in flight at once are not covered either. The tests should pin these behaviours down, and the existing checks should stay at least as strict as they are now.

The server handler in `startServer` does one thing for every path. It appends an entry to `requests` made of the path, the request's Content-Type header and the body. It builds "answer to " plus the path, gzips that for `/packed`, and then always sets `Location` to host plus "/packed". The status is 302 only when the path equals "/old" and 200 otherwise. The comment above it admits the oddity: every answer carries the header, and only the 302 makes it matter. So the redirect target is fixed, there is exactly one redirecting path, and a chain cannot be built without adding another special case to the lambda.

That shape limits what `getFollowsTheRedirectAndUnpacks` can prove. It checks that the engine ends up with "answer to /packed" and a 200 completion. It never checks that the server actually saw `/old` and then `/packed`, in that order, and with GET both times. It also never checks that the 302 response's own body ("answer to /old") stayed out of the engine's log. That body is real in the present code: the handler writes `answer` for `/old` just as for any other path. A client that handed the intermediate body to the engine before following the redirect would still pass today's assertions, as long as the final data also arrived.

The recorded entries also lack the HTTP method. For the POST to `/save`, today's entry is "/save application/json\n{\"level\":3}". That shows the content type and body but not that the request went out as POST. If the method were dropped and the body still sent, the server would see something else, and the test could not tell.

I want the server to be driven by a small table of redirects rather than by path comparisons in the handler. A static `Map` from path to target, holding "/old" to "/packed" and "/older" to "/old", lets the handler look up the path once. When the lookup finds a target, the handler sets `Location` to host plus that target and answers 302. Otherwise it sends no `Location` at all and answers 200. That removes the header from ordinary answers and makes the misleading comment unnecessary. The lookup is keyed on the path exactly as the handler already reads it from `getRequestURI().getPath()`, so "/old" still redirects to "/packed" as before. `host` is still read per request, after `startServer` has assigned it, so the late assignment keeps working. `Map.of` needs Java 9 or later, but the handler already calls `readAllBytes` on the request body, which needs the same, so no new requirement comes in. A `java.util.Map` import is needed, and the helper added later also needs a `java.util.stream.Collectors` import.

I considered keeping the inline comparisons and adding a second `path.equals("/older")` branch. But then the target would have to be chosen by another conditional next to the status conditional. Every future chain would grow both. A table keeps the status and the Location in step by construction: a path either has a target, giving 302 plus Location, or it does not.

For the method, I prefix each recorded entry with `exchange.getRequestMethod()` and a space. A GET to `/news` that today records "/news" followed by its Content-Type header value, possibly null, and a newline, will record "GET /news", then the same header value and newline. The format change affects only the assertions that read `requests` directly, both in `postSendsJsonOrMultipartParts`. The exact `assertEquals` becomes "POST /save application/json\n{\"level\":3}". The multipart `startsWith` becomes "POST /upload multipart/form-data; boundary=*H*O*T*H*E*A*D*". Both stay exact about everything they checked before and now check the method as well, so nothing is loosened.

Since later assertions care about the order and method of requests but should not depend on whatever Content-Type a GET carries, I add a helper. It reduces each entry to "METHOD /path" by cutting at the second space. The paths in these tests contain no spaces, so the second space is always the one before the content type. For the entry "GET /old null\n" it gives "GET /old". For the /save entry it gives "POST /save".

With that, `getFollowsTheRedirectAndUnpacks` gains two checks. First, the engine's log as a string must not contain "answer to /old", so the 302 body never reached the engine. Second, the server must have been asked exactly "GET /old" then "GET /packed". The handler appends to `requests` before it sends anything, and `await` waits for the completion line. By the time the test reads the list, both requests have been recorded.

A new test starts at `/older`, which redirects to `/old`, which redirects to `/packed`. Under the present handler, `/older` would have answered 200 with "answer to /older", and the engine would have received that text. Under the table-driven handler, the engine should receive "HTTPPostData [5, answer to /packed]" and "HTTPPostComplete [5, false, 200]", and the server should have seen "GET /older", "GET /old", "GET /packed" in that order. One subtlety helps here: "answer to /older" contains "answer to /old" as a substring. The single negative check on "answer to /old" therefore rules out both intermediate bodies. The standard client probably follows many more than two hops by default, so two is well inside any limit. If the engine capped redirects at one, this test is where it would show.

The other new test puts two calls in flight back to back without waiting in between. The first is a GET to `/first` with id 6, the second a POST to `/second` with id 7. The tests already wait on `await` after `request`, so the engine's call is probably asynchronous and both may be pending together. Each id must get its own path's answer and its own 200 completion. Because the server may take them in either order, the test checks that `requests` has exactly two entries and that the reduced list contains both "GET /first" and "POST /second". It does not fix an order. I wait for both completion lines before reading, one `await` after the other. The second `await` returns the full log, which then holds everything for both ids.

Edge cases: `requests` is a `CopyOnWriteArrayList` written on the server's thread, so the helper's stream sees a consistent snapshot. Each test starts with a fresh server and an empty list, because JUnit builds a new instance per test. So the exact sizes and sequences asserted do not leak between tests. The refusal test does not read `requests`, so the new prefix leaves it untouched, and its property cleanup in `stopServer` stays as is.

Nothing outside the test class calls these private helpers or the handler. The engine's entry point is still called with the same arguments through `request`. The only visible effect beyond this class is that the test server no longer sends `Location` on 200 answers, which no client behaviour should have relied on.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 import java.util.zip.GZIPOutputStream;
 
 import static org.junit.Assert.*;
@@ -25,6 +27,8 @@
 	 * shared across threads is used.
 	 */
 	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/** Paths the server answers with a 302, and the path each one points to. */
+	private static final Map<String, String> REDIRECTS = Map.of("/old", "/packed", "/older", "/old");
 
 	@Before
 	public void startServer() throws IOException
@@ -34,7 +38,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			requests.add(path + " " + exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + new String(exchange.getRequestBody().readAllBytes()));
+			// Each entry is "METHOD /path Content-Type", a newline, then the body.
+			requests.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + new String(exchange.getRequestBody().readAllBytes()));
 			byte[] answer = ("answer to " + path).getBytes();
 			if (path.equals("/packed"))
 			{
@@ -43,11 +48,14 @@
 				answer = packed.toByteArray();
 				exchange.getResponseHeaders().set("Content-Encoding", "gzip");
 			}
-			// Every answer gets this header, but only the 302 for /old makes the client follow it;
-			// host is read per request, after startServer has set it.
-			exchange.getResponseHeaders().set("Location", host + "/packed");
+			// Only a path in REDIRECTS answers 302 and carries a Location, so a chain such as
+			// /older -> /old -> /packed can be walked; host is read per request, after startServer
+			// has set it.
+			String target = REDIRECTS.get(path);
+			if (target != null)
+				exchange.getResponseHeaders().set("Location", host + target);
 			// The length is taken after any gzip step, so for /packed it is the compressed size.
-			exchange.sendResponseHeaders(path.equals("/old") ? 302 : 200, answer.length);
+			exchange.sendResponseHeaders(target == null ? 200 : 302, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
@@ -73,6 +81,12 @@
 		return received();
 	}
 
+	/** What the server was asked, one "METHOD /path" per request, in the order they arrived. */
+	private List<String> asked()
+	{
+		return requests.stream().map(line -> line.substring(0, line.indexOf(' ', line.indexOf(' ') + 1))).collect(Collectors.toList());
+	}
+
 	/** The engine's call; parts are the offsets of the multipart parts, named a.txt and b.png. */
 	private void request(long id, String path, String method, String body, Integer... parts)
 	{
@@ -90,6 +104,22 @@
 		List<String> engine = await("HTTPPostComplete [1,");
 		assertTrue(engine.contains("HTTPPostData [1, answer to /packed]"));
 		assertTrue(engine.contains("HTTPPostComplete [1, false, 200]"));
+		// The 302 carries a body of its own, which must not reach the engine.
+		assertFalse(engine.toString().contains("answer to /old"));
+		assertEquals(List.of("GET /old", "GET /packed"), asked());
+	}
+
+	@Test
+	public void followsAChainOfRedirects() throws InterruptedException
+	{
+		// /older answers 302 to /old, which answers 302 to /packed, so two hops precede the answer.
+		request(5, "older", "GET", "");
+		List<String> engine = await("HTTPPostComplete [5,");
+		assertTrue(engine.contains("HTTPPostData [5, answer to /packed]"));
+		assertTrue(engine.contains("HTTPPostComplete [5, false, 200]"));
+		// "answer to /old" is also a prefix of "answer to /older", so this rules out both hops.
+		assertFalse(engine.toString().contains("answer to /old"));
+		assertEquals(List.of("GET /older", "GET /old", "GET /packed"), asked());
 	}
 
 	@Test
@@ -98,11 +128,11 @@
 		request(2, "save", "POST", "{\"level\":3}");
 		assertTrue(await("HTTPPostComplete [2,").contains("HTTPPostComplete [2, false, 200]"));
 		// A POST without parts goes out as application/json with the body unchanged.
-		assertEquals("/save application/json\n{\"level\":3}", requests.get(0));
+		assertEquals("POST /save application/json\n{\"level\":3}", requests.get(0));
 		request(3, "upload", "POST", "abcdefg", 0, 3);
 		assertTrue(await("HTTPPostComplete [3,").contains("HTTPPostData [3, answer to /upload]"));
 		String upload = requests.get(1);
-		assertTrue(upload, upload.startsWith("/upload multipart/form-data; boundary=*H*O*T*H*E*A*D*"));
+		assertTrue(upload, upload.startsWith("POST /upload multipart/form-data; boundary=*H*O*T*H*E*A*D*"));
 		assertTrue(upload, upload.contains("filename=\"a.txt\"\r\nContent-Type: text/plain\r\nContent-Transfer-Encoding: binary\r\n\r\nabc\r\n"));
 		assertTrue(upload, upload.contains("filename=\"b.png\"\r\nContent-Type: image/png\r\nContent-Transfer-Encoding: binary\r\n\r\ndefg\r\n"));
 	}
@@ -118,4 +148,22 @@
 		Thread.sleep(300);
 		assertFalse(received().toString().contains("HTTPPostComplete"));
 	}
+
+	@Test
+	public void requestsInFlightTogetherKeepTheirOwnAnswers() throws InterruptedException
+	{
+		// The two calls are made back to back, without waiting for the first to complete; each id
+		// must still get the answer for its own path.
+		request(6, "first", "GET", "");
+		request(7, "second", "POST", "{}");
+		await("HTTPPostComplete [6,");
+		List<String> engine = await("HTTPPostComplete [7,");
+		assertTrue(engine.contains("HTTPPostData [6, answer to /first]"));
+		assertTrue(engine.contains("HTTPPostData [7, answer to /second]"));
+		assertTrue(engine.contains("HTTPPostComplete [6, false, 200]"));
+		assertTrue(engine.contains("HTTPPostComplete [7, false, 200]"));
+		// The server may take the two in either order.
+		assertEquals(2, requests.size());
+		assertTrue(asked().containsAll(List.of("GET /first", "POST /second")));
+	}
 }
